Several view helpers give up silently when they cannot do their job. A tap swallowed by the debounce, a keyboard that does not close, a border that is not redrawn, a missing drawable, an icon tinted with a fully transparent colour and a map marker without an intrinsic size all leave nothing in the log. From outside, they look like bugs in the calling screen. Each case should leave a logcat message naming the helper, the view or resource where there is one, and the reason. Routine cases must stay quiet by default. Return values and on-screen behaviour must not change.

These helpers share one habit: when something goes wrong, they return early or carry on with a fallback, and they say nothing. That is reasonable for a UI utility, because a missing icon should not crash a screen. The cost is paid later, when someone looks at a button that did nothing or a marker that is not there, and has to step through the helper to find out which branch ran.

I want each of those branches to leave a message while the result stays exactly as it is. The callers rely on the nullable returns and on the unchanged drawable, so throwing or returning something different is out of the question. Adding a result type or a callback for failures would also push work onto every caller, although the information is mainly useful to a developer reading logcat.

The first case is the debounced click. Today onClick compares the elapsed time with debounceTime and returns if it is smaller. With a debounceTime of 600 and a second tap 250 ms after the handled one, the tap vanishes without trace. With the new lines the same tap is still ignored, but the debug message gives the view, 250 ms and the limit of 600 ms. At exactly 600 ms the comparison is false, so the tap is handled, as it is now.

An ignored tap is normal use, not a fault, so a warning for each one would bury the messages that matter. I therefore separate two levels. Routine events go through logDebug, which asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these messages appear only after someone enables DEBUG for the ViewUtils tag. Real problems go through logWarning and are always written.

Making logDebug inline with a lambda has a practical reason. The message needs the resource name of the view, which means a lookup in the resources. With debug logging off, the lambda never runs, so the lookup and the string building are skipped on every ignored tap. The warnings do not need this, because they should be rare and are always written anyway.

hideKeyboard hides two different failures. If getSystemService gives no InputMethodManager, the safe call does nothing. If there is a manager, the Boolean that hideSoftInputFromWindow returns is thrown away. I keep the same call with the same token and the flag 0, and only look at what comes back. An accepted request stays silent, since there is nothing to explain.

A refused request needs more care, because the framework also answers false when no keyboard is open for that window, and that is an everyday situation. I treat a null windowToken as the suspicious case: the view is not attached to a window, so the request cannot work, and that probably means the caller passed the wrong view or called too early. That gets a warning. Any other refusal gets only a debug message.

changeStrokeColor is the most misleading one. It casts the mutated drawable to GradientDrawable and otherwise returns the input. If a background is wrapped in a RippleDrawable, the cast yields null, the ripple comes back and the border keeps its old colour. The caller cannot tell this from success without comparing types. Under the new lines the same ripple is returned, and the warning names RippleDrawable together with the width and colour that were not applied.

A null drawable takes the same path there, but it has a different cause, so it gets its own text instead of a confusing class name. The function still returns null in that case. The mutate call still happens before the cast, so a drawable that is not a shape is mutated just as before. The KDoc already says that such a drawable is returned as it is, and I extend that sentence to mention the warning.

changeDrawableColor returns null when ContextCompat.getDrawable gives null, and now it says which resource was involved. There is a second, quieter problem: a colour whose alpha is zero. If the colour is 0x00FF5722, the present code tints with it and returns a drawable that disappears under the default tint mode. The new code returns the same drawable, but warns with #00FF5722. The message also says whether the colour came from a colour resource or from the app colour.

I do not correct the alpha. Forcing it to opaque would change what is drawn, and a fully transparent tint might be deliberate somewhere. The origin of the colour is the useful part, because a bad app colour would affect every call without colorRes, while a bad resource affects only its own callers. I format colours as eight hex digits, so that a zero alpha can be seen at the start of the value.

BitmapFromVector has a similar quiet fallback. A drawable without an intrinsic size reports -1 for both sides, and coerceAtLeast(1) turns that into bounds of 1 by 1. The marker is then probably a single pixel, which looks the same as no marker at all. The new check covers any width or height of 0 or less, which is exactly the range that the coercion alters, and logs both reported values. A 24 by 24 drawable passes without a message. The null return also gets a warning.

To name resources, I use getResourceEntryName, because an entry name can be searched for in the project while a decimal id cannot. That call throws NotFoundException for ids without an entry, for example those made by View.generateViewId. The message code must never introduce a crash, so I catch that exception and fall back to the hex value. A view without an id has View.NO_ID, which I report as "no id". Missing drawables that already make the platform throw continue to throw, since I do not wrap those calls.

A test should pin down the results first: the same ripple instance back from changeStrokeColor, null for a null drawable, and an ignored second tap that does not invoke onClick. On top of that, with a log shadow such as the one Robolectric offers, it should check one warning for the ripple, one for the zero alpha tint and one for a drawable reporting -1. It should also check that an ignored tap writes nothing until DEBUG is enabled for the tag. Plain JVM tests that reach these branches would need android.util.Log mocked, and whether any exist still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.animation.ScaleAnimation
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +22,38 @@
 import com.zalreVia.changes.localstorage.Storage
 import com.zalreVia.changes.utils.DataUtils
 
+private const val VIEW_UTILS_TAG = "ViewUtils"
+
+/**
+ * For cases that are common in normal use: the message is built and written only when debug
+ * logging is switched on for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(VIEW_UTILS_TAG, Log.DEBUG)) Log.d(VIEW_UTILS_TAG, message())
+}
+
+private fun logWarning(message: String) {
+    Log.w(VIEW_UTILS_TAG, message)
+}
+
+/**
+ * The entry name of the resource, or its hex value when it has none, as with generated view ids.
+ */
+private fun resourceLabel(context: Context, resId: Int): String {
+    if (resId == View.NO_ID) return "no id"
+    return try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+}
+
+private fun viewLabel(view: View): String =
+    "${view.javaClass.simpleName}(${resourceLabel(view.context, view.id)})"
+
+// Always eight digits, so that a missing alpha shows.
+private fun colorLabel(color: Int): String = "#" + Integer.toHexString(color).uppercase().padStart(8, '0')
+
 fun View.visibilityVisible() {
     visibility = View.VISIBLE
 }
@@ -49,7 +83,14 @@
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+            val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+            if (sinceLastClick < debounceTime) {
+                logDebug {
+                    "clickWithDebounce: tap on ${viewLabel(v)} ignored, $sinceLastClick ms after the " +
+                        "last handled one, limit is $debounceTime ms"
+                }
+                return
+            }
             lastClickTime = SystemClock.elapsedRealtime()
             onClick()
         }
@@ -80,9 +121,24 @@
 @JvmName("buttonAnimationOf")
 fun buttonAnimation(view: View) = view.buttonAnimation()
 
+/**
+ * Asks the system to hide the keyboard shown for the window of view. A request that cannot work is
+ * logged as a warning, one that is merely refused as a debug message.
+ */
 fun Context.hideKeyboard(view: View) {
     val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    if (manager == null) {
+        logWarning("hideKeyboard: no InputMethodManager from ${javaClass.simpleName}, nothing done")
+        return
+    }
+    val token = view.windowToken
+    if (manager.hideSoftInputFromWindow(token, 0)) return
+    if (token == null) {
+        logWarning("hideKeyboard: ${viewLabel(view)} is not attached to a window, keyboard not hidden")
+    } else {
+        // The usual answer when no keyboard is open, so not worth a warning.
+        logDebug { "hideKeyboard: request for ${viewLabel(view)} refused, probably no keyboard is open" }
+    }
 }
 
 /**
@@ -132,10 +188,19 @@
 
 /**
  * The drawable with its border redrawn width px wide in color; a drawable that is not a shape is
- * returned as it is.
+ * returned as it is, with a warning in the log.
  */
 fun changeStrokeColor(context: Context, width: Int, color: Int, drawable: Drawable?): Drawable? {
-    val shape = drawable?.mutate() as? GradientDrawable ?: return drawable
+    val shape = drawable?.mutate() as? GradientDrawable
+    if (shape == null) {
+        val reason = if (drawable == null) {
+            "no drawable given"
+        } else {
+            "${drawable.javaClass.simpleName} is not a GradientDrawable"
+        }
+        logWarning("changeStrokeColor: $reason, border of $width px in ${colorLabel(color)} not applied")
+        return drawable
+    }
     shape.setStroke(width, color)
     return shape
 }
@@ -152,8 +217,19 @@
  * The drawable tinted with the given colour resource, or with the app colour when none is given.
  */
 fun Context.changeDrawableColor(drawableRes: Int, colorRes: Int? = null): Drawable? {
-    val drawable = ContextCompat.getDrawable(this, drawableRes)?.mutate() ?: return null
+    val drawable = ContextCompat.getDrawable(this, drawableRes)?.mutate()
+    if (drawable == null) {
+        logWarning("changeDrawableColor: no drawable for ${resourceLabel(this, drawableRes)}, nothing to tint")
+        return null
+    }
     val color = if (colorRes != null) ContextCompat.getColor(this, colorRes) else appColor(this)
+    if (android.graphics.Color.alpha(color) == 0) {
+        val origin = if (colorRes != null) "colour resource ${resourceLabel(this, colorRes)}" else "the app colour"
+        logWarning(
+            "changeDrawableColor: ${resourceLabel(this, drawableRes)} is tinted with the fully " +
+                "transparent ${colorLabel(color)} from $origin"
+        )
+    }
     DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color))
     return drawable
 }
@@ -171,7 +247,17 @@
  * A map marker icon drawn from a vector drawable.
  */
 fun BitmapFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
-    val drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
+    val drawable = ContextCompat.getDrawable(context, vectorResId)
+    if (drawable == null) {
+        logWarning("BitmapFromVector: no drawable for ${resourceLabel(context, vectorResId)}, no marker icon")
+        return null
+    }
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        logWarning(
+            "BitmapFromVector: ${resourceLabel(context, vectorResId)} has intrinsic size " +
+                "${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}, using 1 px for a missing side"
+        )
+    }
     val width = drawable.intrinsicWidth.coerceAtLeast(1)
     val height = drawable.intrinsicHeight.coerceAtLeast(1)
     drawable.setBounds(0, 0, width, height)
